fetchPromotions keeps the first promotions list it receives and returns that list for the rest of the process, whatever client or city later calls ask for. Someone who switches city or signs in with another account goes on seeing promotions queried for the previous one. Promotions should belong to the client and city being asked about. A repeated request for the same pair should still avoid the network, and a change of coordinates alone should not trigger a new query. Assigning cachedPromotions directly, including clearing it with null, must keep working as it does now.

The condition in fetchPromotions asks only whether cachedPromotions is null. Once queryPromotions has returned a list, that check fails on every later call and the stored list is returned, whichever clienteId and cityId the caller passes. The comment above the function admits this by saying that later arguments such as a different cityId are ignored. Yet both values go into the map sent to the cloud function, so the server probably chooses promotions by them. The stored list is therefore an answer to one particular question, but the cache treats it as an answer to all of them.

Take a first call with clienteId "c1" and cityId "A" that returns list LA. A second call with "c1" and "B" finds cachedPromotions non-null today, makes no cloud call and returns LA. After the change, the second call compares the pair ("c1", "B") with the remembered pair ("c1", "A"), sees a difference and queries the server with cityId "B". It stores and returns that result. A third call with "c1" and "B" matches and returns the same list without touching the network.

The missing piece is a record of what the list was fetched for. I add a small private data class, PromotionScope, that holds clienteId and cityId, and a private cachedScope next to the list. Data class equality covers the comparison, including null values: a null cityId equals another null cityId and differs from "A". A null city therefore counts as a scope of its own, which suits a parameter declared as nullable.

I leave lat and lng out of the scope on purpose. They are doubles that probably come from position fixes, and two fixes taken in the same room rarely agree in every digit. Comparing them exactly would turn nearly every call into a network call and make the cache useless. A distance threshold would avoid that, but it needs a limit that nothing in this code suggests. The cost is that a caller with a null cityId who travels far still gets the earlier list, as happens today, so the function comment states that coordinates alone do not start a new call.

A refresh flag on fetchPromotions would be another way to do it. It would leave each caller to find out whether the city or client has changed since some other caller filled the cache. MainPresenter and CouponsPresenter both call fetchPromotions, so neither can know from its own state what the shared list was fetched for. The cache is the one place that sees every request, so the comparison belongs there, and the parameter list can stay as it is.

cachedPromotions is a public var, and HomeExtrasTest sets it to null. Clearing has to go on forcing a fetch, and the null check at the start of isCachedFor ensures that. Code that assigns a ready-made list today gets that list back for any arguments, and I want to keep that too. The property therefore gets a setter that resets cachedScope to null, and isCachedFor treats a non-null list without a scope as a match for every request. Without the reset, an assigned list would inherit the scope of an earlier fetch and be rejected for any other city.

That setter also runs when fetchPromotions stores its own result, so the order matters. The assignment to cachedPromotions comes first and clears the scope, and cachedScope is set right after it. In the opposite order the setter would wipe the scope just recorded, the list would match everything, and the present problem would return unnoticed.

Failures need some care now that a query can start while a list is already stored. If callFunction throws, neither assignment happens, so the old list stays together with its old scope. A retry for the new city queries again, and a call for the old city is still served from the cache. If the function returns null for the new city, null replaces the old list, the caller gets null, and the next call tries again. That is better than handing back promotions for the wrong city.

The function stays synchronized, so two simultaneous calls for the same client and city still lead to one query when the first returns a list: the second call waits and then finds a match. Calls for different cities run one after the other, each with its own query. Because only one list is kept, callers that alternate between two scopes would query every time. A map of lists would avoid that, but it would not fit the single public cachedPromotions property, and I expect alternation to be rare. It still has to be checked that both presenters pass the same cityId for the same user.

Tests should replace the cloud function with a counting fake. They should pin down that a repeated pair makes one call, that a new cityId or a new clienteId makes another, and that a different lat or lng does not. They should also cover a list assigned directly after a fetch, which must be returned for any city, and an exception during a city switch, after which the old city is still served without a call. The file header and the comments on the property and the function describe a cache that never changes, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * PromotionCache wraps two Parse Cloud functions for promotions. fetchPromotions calls
- * queryPromotions once and keeps the result in a static field shared by the whole process.
+ * queryPromotions and keeps the latest result in a static field shared by the whole process. It
+ * queries again when the client or the city differs from the one that result was fetched for.
  * validateCode checks a promo code against the server on every call and stores nothing. Both calls
  * block on the network, so they need to run off the main thread.
  */
@@ -16,17 +17,44 @@
     companion object {
         private const val TAG = "Promotions"
 
+        /** The client and city that a list of promotions was queried for. */
+        private data class PromotionScope(
+            val clienteId: String?,
+            val cityId: String?
+        )
+
         /**
-         * The cache is shared by the whole process. Once it is non-null, no code here refreshes or
-         * clears it.
+         * The cache is shared by the whole process and holds only the latest result. Assigning it
+         * directly forgets which client and city it belongs to: null empties the cache, and any
+         * other list is returned for every client and city.
          */
         var cachedPromotions: List<ParseObject>? = null
+            set(value) {
+                field = value
+                cachedScope = null
+            }
 
         /**
-         * Synchronized on the companion, so concurrent callers cannot both start the cloud call.
-         * After the first call returns a non-null result, later arguments such as a different lat
-         * or cityId are ignored. A null result leaves the cache empty, so the next call tries
-         * again.
+         * The client and city that cachedPromotions was fetched for. It is null if nothing has been
+         * fetched yet or if the list was assigned directly.
+         */
+        private var cachedScope: PromotionScope? = null
+
+        /** A list without a scope was assigned directly, so it matches every request. */
+        private fun isCachedFor(scope: PromotionScope): Boolean {
+            if (cachedPromotions == null) {
+                return false
+            }
+            return cachedScope == null || cachedScope == scope
+        }
+
+        /**
+         * Synchronized on the companion, so only one cloud call runs at a time, and concurrent
+         * callers with the same client and city share a non-null result. The cached list is reused
+         * until clienteId or cityId changes. A different lat or lng alone does not start a new
+         * call, because coordinates vary slightly with every position fix. A null result leaves
+         * the cache empty, so the next call tries again. If the call throws, the previous list
+         * stays cached for its own client and city.
          */
         @Synchronized
         @Throws(ParseException::class)
@@ -37,7 +65,8 @@
             cityId: String?
         ): List<ParseObject>? {
             Log.d(TAG, "getPromotions")
-            if (cachedPromotions == null) {
+            val scope = PromotionScope(clienteId, cityId)
+            if (!isCachedFor(scope)) {
                 cachedPromotions = ParseCloud.callFunction(
                     "queryPromotions",
                     mapOf(
@@ -47,6 +76,8 @@
                         "cityId" to cityId
                     )
                 )
+                // The setter above clears the scope, so it has to be recorded afterwards.
+                cachedScope = scope
             }
             return cachedPromotions
         }
